The allowCONNECTPorts comparison pairs ports too loosely. A right-hand port can be paired with several left-hand ports, and a right-hand port counts as matched whenever any left port is similar to it, even if that left port was already paired elsewhere. As a result, duplicate or extra ports go unreported. Two similar left ports against one right port, or one left port against two similar right ports, both produce no "missing" entry. Pairing should be one to one, so that every port without its own partner is reported on its side. The current order of reported entries should stay the same.

The port list comparison in compareObject runs two independent passes. The first walks the left ports. Each one is wrapped in an ApacheAllowCONNECTPortCompare and paired with the first right port that similarObject accepts, and that pair gets a deep comparison with the shared map. The second pass walks the right ports and only asks whether any left port is similar. Neither pass remembers what the other, or an earlier iteration of itself, has already paired. The same right port can therefore be paired with every left port that resembles it, and it can count as matched in the second pass on the strength of a left port that was paired with something else.

Two cases show the gap. Take left ports A and A2, both similar to a single right port R. Today A pairs with R and gets a deep comparison. A2 also pairs with R and gets a second deep comparison. The second pass finds R similar to A. Nothing is reported as missing, even though the left side has one more port than the right. Now take one left port A against right ports R1 and R2, both similar to A. Today A pairs with R1. The second pass finds R1 similar to A and then also finds R2 similar to A, so R2 is silently absorbed. The extra port on the right never appears in the results.

For a list like allowed CONNECT ports, duplicates and extra entries are exactly what someone comparing two proxy configurations wants to see. The comparison should treat each side's ports as a multiset and pair them one to one.

I handle this by tracking which right ports have already been taken. A boolean array sized to the right list starts all false. Each left port walks the right ports in order, skips any that are already taken, and pairs with the first free one that similarObject accepts. That right slot is then marked taken. A left port that finds no free similar partner is reported through addNestedResultsLeft, as today. Afterwards, every right port whose slot is still false is reported through addNestedResultsRight. The second pass no longer calls similarObject at all, because the taken array already records the answer.

With the new lines, the first example gives A paired with R. A2 finds R taken and is reported with a null right side. R is taken, so there is no right-only entry. In the second example, A pairs with R1, R2 stays free, and R2 is reported with a null left side.

I considered the smaller change of threading the taken array through the existing inline loops. The block is already long, though, and it sits in the middle of a method that is otherwise a sequence of per-field blocks. Moving the pairing into a private method keeps compareObject readable and gives the matching rule one documented home. The method takes the two arrays, the results object to fill, the two flags and the shared map. The caller keeps reading the lists, keeps its existing guard that at least one side is non-empty, and keeps attaching arrayCmp under "allowCONNECTPorts" only when it is not empty. The helper fills the ArrayCompareResults the caller already created, rather than returning a new one, so that attachment logic does not move.

I also considered a globally optimal assignment, for example preferring for each left port a similar right port whose deep comparison comes back empty. That would cost a deep comparison for every similar pair. It would also record visits in the shared TwoDimensionalMap for pairs that end up unused, which could make later comparisons of those objects return empty results. Greedy first-free matching in left order is predictable and touches the map only for pairs that are actually kept. When similarity means the same port, which is probably what ApacheAllowCONNECTPortCompare.similarObject checks, greedy matching is also optimal.

The order of entries in arrayCmp stays the same. Match results and left-only entries are added while walking the left ports in order, and right-only entries follow in right order. The debug messages keep their exact text. Exceptions also propagate as before. The inline passes were not inside a try block, and neither is the new method, so a ClassCastException from a foreign element in the array still escapes compareObject as it does now.

One subtle difference is the direction of similarity for right ports. Today the second pass calls compareObjRight.similarObject(compareObjLeft), the reverse of the first pass. From now on only left.similarObject(right) is consulted. If similarObject is symmetric, which is probably the case since the sibling implementation here is a plain equals on one key, this makes no difference. If it were not symmetric, the old passes could disagree with each other. Using a single direction removes that inconsistency instead of adding one.

On edge cases: a null right array gives a zero-length taken array, so the inner loop does nothing and every left port is reported as left-only, as today. A null left array skips the first loop, and every right port is reported as right-only, again as today. Two empty or absent lists still never reach the helper because the caller's guard stays. A pair whose deep comparison finds differences is still marked taken and counted as matched, so it never also shows up as missing, which the existing comment promises.

Callers only see the results object. The visible change is that duplicate or surplus similar ports now produce left-only or right-only entries where they were silently absorbed before. Also, a left port that has lost its partner to an earlier left port no longer gets its own deep comparison against that partner. The public methods, their signatures and the field keys are untouched.

The file header says ports are paired through ApacheAllowCONNECTPortCompare.similarObject, and I extend that to say one to one. The comment before the results are attached mentions "the first pass" and "either pass", which no longer describes the code, so it needs rewording. The new method carries its own description of the rule.

A test should cover the two examples above: left {443, 443} against right {443} must give one left-only entry, and left {443} against right {443, 443} must give one right-only entry. It should check that left {A, B} against right {B2, C} still gives A left-only, C right-only and B paired with B2. It should also confirm that a null list on either side reports every port on the other side, and that two identical lists add no allowCONNECTPorts entry at all.

@@ -2,8 +2,8 @@
  * Compares two ApacheProxyServer model objects and gathers their differences into nested result
  * objects keyed by field name. compareObject first lets the WebProxyServerCompare parent compare
  * the inherited fields. It then adds an array comparison for the allowCONNECTPorts list, pairing
- * ports through ApacheAllowCONNECTPortCompare.similarObject, and one primitive comparison for each
- * scalar field. Both sides are reached through getOriginalObject, so each wrapper must hold a
+ * ports one to one through ApacheAllowCONNECTPortCompare.similarObject, and one primitive
+ * comparison for each scalar field. Both sides are reached through getOriginalObject, so each wrapper must hold a
  * model object, from the constructor or setOriginalObject, before similarObject or compareObject
  * is called. The TwoDimensionalMap is handed down to the nested port comparisons, so one map
  * serves the whole walk.
@@ -106,6 +106,71 @@
     return false;
   }
 
+  /**
+   * Pairs the allowCONNECTPorts of the two sides one to one and records the outcome in arrayCmp.
+   * Each left port takes the first right port that similarObject accepts and that no earlier left
+   * port has already taken; only those pairs get a deep comparison. A left port that finds no free
+   * similar right port is recorded with a null right side, and afterwards every right port that no
+   * left port took is recorded with a null left side. Either array may be null.
+   */
+  private void compareAllowCONNECTPorts(Object[] left, Object[] right, ArrayCompareResults arrayCmp, boolean compareDynamic, boolean acrossModels, TwoDimensionalMap map)
+  {
+    // rightTaken[j] becomes true once right[j] is paired, so no right port serves two left ports
+    // and a right port only counts as matched when a left port actually took it.
+    boolean[] rightTaken = new boolean[(right != null) ? right.length : 0];
+
+    if (left != null)
+      for (int i = 0; i < left.length; i++)
+      {
+        ApacheAllowCONNECTPortCompare compareObjLeft = new ApacheAllowCONNECTPortCompare((ApacheAllowCONNECTPort)left[i]);
+        boolean nomatch = true;
+
+        for (int j = 0; j < rightTaken.length; j++)
+        {
+          if (rightTaken[j]) {
+            continue;
+          }
+          ApacheAllowCONNECTPortCompare compareObjRight = new ApacheAllowCONNECTPortCompare((ApacheAllowCONNECTPort)right[j]);
+
+          if (!compareObjLeft.similarObject(compareObjRight)) {
+            continue;
+          }
+          // The shared map is passed down so pairs already visited in this walk are recognised
+          // in the nested comparison; a pair with no differences is not recorded.
+          ObjectCompareResults r = compareObjLeft.compareObject(compareObjRight, compareDynamic, acrossModels, map);
+          if (!r.isEmpty()) {
+            arrayCmp.addNestedResultsMatch(r);
+          }
+
+          // A similar pair counts as matched even when its deep comparison found differences,
+          // so neither port is also reported as unmatched.
+          rightTaken[j] = true;
+          nomatch = false;
+
+          break;
+        }
+
+        if (nomatch) {
+          logger.debug("com.seldelor.comparison.topology.app.web.apache.ApacheProxyServerCompare - Diff = allowCONNECTPorts, left missing");
+          // A left port with no free similar right port is recorded with a null right side.
+          arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareObjLeft.getOriginalObject(), null));
+        }
+      }
+
+    // Right ports that no left port took are recorded in right order with a null left side.
+    // Example: left {443} and right {443, 443}; the first 443 on the right is taken and the
+    // second is reported as right-only.
+    for (int j = 0; j < rightTaken.length; j++)
+    {
+      if (rightTaken[j]) {
+        continue;
+      }
+      ApacheAllowCONNECTPortCompare compareObjRight = new ApacheAllowCONNECTPortCompare((ApacheAllowCONNECTPort)right[j]);
+      logger.debug("com.seldelor.comparison.topology.app.web.apache.ApacheProxyServerCompare - Diff = allowCONNECTPorts, right missing");
+      arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareObjRight.getOriginalObject()));
+    }
+  }
+
   public ObjectCompareResults compareObject(ICompare o, boolean compareDynamic, boolean acrossModels)
   {
     // Starts with a fresh map, so this overload begins a top-level comparison; nested comparisons
@@ -149,87 +214,17 @@
     }
 
     // The port comparison runs only when at least one side has a non-empty list, so two absent or
-    // empty lists add nothing.
+    // empty lists add nothing. Ports are paired one to one: example, left {A, B} and right
+    // {B2, C}, with only B similar to B2, records any B-versus-B2 differences, A as left-only and
+    // C as right-only; left {A, A2} against right {R}, all similar, pairs A with R and records A2
+    // as left-only.
     if (((left != null) && (left.length != 0)) || ((right != null) && (right.length != 0)))
     {
-      boolean nomatch;
-      // First pass, from the left: each left port is paired with the first right port that
-      // similarObject accepts. Only that pair gets a deep comparison, and any later similar right
-      // ports are not tried for it.
-      if (left != null)
-        for (int i = 0; i < left.length; i++)
-        {
-          ApacheAllowCONNECTPortCompare compareObjLeft = new ApacheAllowCONNECTPortCompare((ApacheAllowCONNECTPort)left[i]);
-          nomatch = true;
-
-          if (right != null) {
-            for (int j = 0; j < right.length; j++)
-            {
-              ApacheAllowCONNECTPortCompare compareObjRight = new ApacheAllowCONNECTPortCompare((ApacheAllowCONNECTPort)right[j]);
-
-              if (!compareObjLeft.similarObject(compareObjRight)) {
-                continue;
-              }
-              // The shared map is passed down so pairs already visited in this walk are recognised
-              // in the nested comparison; a pair with no differences is not recorded.
-              ObjectCompareResults r = compareObjLeft.compareObject(compareObjRight, compareDynamic, acrossModels, map);
-              if (!r.isEmpty()) {
-                arrayCmp.addNestedResultsMatch(r);
-              }
-
-              // A similar pair counts as matched even when its deep comparison found differences,
-              // so it is never also reported as unmatched.
-              nomatch = false;
-
-              break;
-            }
-          }
-
-          if (nomatch) {
-            logger.debug("com.seldelor.comparison.topology.app.web.apache.ApacheProxyServerCompare - Diff = allowCONNECTPorts, left missing");
-            // A left port with no similar right port is recorded with a null right side.
-            arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareObjLeft.getOriginalObject(), null));
-          }
-
-        }
-
-      // Second pass, from the right: it only checks whether each right port has a similar left
-      // port, because matched pairs were already compared deeply in the first pass. Example: left
-      // {A, B} and right {B2, C}, with only B similar to B2. The first pass records any
-      // B-versus-B2 differences and A as left-only; this pass finds B2 matched and records C as
-      // right-only.
-      if (right != null)
-        for (int i = 0; i < right.length; i++) {
-          ApacheAllowCONNECTPortCompare compareObjRight = new ApacheAllowCONNECTPortCompare((ApacheAllowCONNECTPort)right[i]);
-          nomatch = true;
-
-          if (left != null) {
-            for (int j = 0; j < left.length; j++)
-            {
-              ApacheAllowCONNECTPortCompare compareObjLeft = new ApacheAllowCONNECTPortCompare((ApacheAllowCONNECTPort)left[j]);
-
-              // Here the right port is the receiver of similarObject, so the test runs in the
-              // opposite direction from the first pass.
-              if (!compareObjRight.similarObject(compareObjLeft)) {
-                continue;
-              }
-              nomatch = false;
-              break;
-            }
-          }
-
-          if (nomatch) {
-            logger.debug("com.seldelor.comparison.topology.app.web.apache.ApacheProxyServerCompare - Diff = allowCONNECTPorts, right missing");
-            // A right port with no similar left port is recorded with a null left side.
-            arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareObjRight.getOriginalObject()));
-          }
-
-        }
-
-    }
-
-    // The array result is attached only when the first pass found a differing pair or either pass
-    // found an unmatched port.
+      compareAllowCONNECTPorts(left, right, arrayCmp, compareDynamic, acrossModels, map);
+    }
+
+    // The array result is attached only when a paired port showed differences or some port on
+    // either side was left without a partner.
     if (!arrayCmp.isEmpty()) {
       results.addNestedResults("allowCONNECTPorts", arrayCmp);
     }
